The matrix panel used for Gauss-Jordan elimination can swap rows and columns and can subtract a multiple of one row from another. It cannot multiply a row by a factor, which is the third elementary row operation. Normalising a pivot to 1 is a basic step of the procedure, and today a caller has to rewrite the row cell by cell. The panel should offer scaling of a whole row, and of a whole column to match the existing column swap. It should reject a zero factor and a bad index, and drop stale solver state the way the swaps do.

Right now the panel has two kinds of structural operation. changeRows and changeColumns swap lines. Each has a protected changeRowsIntern or changeColumnsIntern that does the work through setValueAtIntern, and the public wrapper then calls intAlgorithm so that indexPivot, nullRows, isSolved, x and b are reset. subIntern handles row2 -= t * row1 for an algorithm step, keeps the pivot, and clears only isSolved. Scaling is the missing operation. Gauss-Jordan cannot finish without it, because every pivot eventually has to be turned into a 1. Any subclass or caller that wants this has to loop over the cells itself.

I will follow the swap pattern, since it already separates a user-facing operation from an algorithm-internal one. A public mulRow calls a protected mulRowIntern and then intAlgorithm. A solver subclass can call the intern variant in the middle of a run, the same way the LU subclass calls changeRowsIntern, and its pivot stays intact. The public variant treats scaling as a manual change to the matrix, so any earlier pivot or solution is no longer trusted. Like changeRows, it does not notify the listeners. Only setValueAt does that, and scaling belongs with the structural operations, not with single-cell edits.

There are two ways to write each cell. I could call setValueAt per cell, the way addMatrix does, but that would reset the algorithm and fire a listener event once for every cell. That is wrong for an internal step and noisy for a public one. I will go through setValueAtIntern instead, as the swaps and subIntern do. That also brings the font, background, view conversion and precision of each new element into line with the matrix, and it puts the element back into its cell panel.

I read each value through getVauleAt rather than reading data directly. A cell that is still null then gives a MatrixException with the usual message, not a NullPointerException. subIntern would hit that NullPointerException on a half-filled matrix. The product is written as element.mul(t). subIntern and add build new values from the results of sub and mul and never mutate in place, so I probably do not need to clone first.

The index check is stricter than the one in the swaps. changeRowsIntern returns silently for a negative index. For scaling, a silent no-op on -1 would hide a caller bug, so both bounds are checked and a negative or too-large index throws the "RationalMatrix.2" message, which is already used for out-of-range indices. A null factor throws as well. A factor whose getDoubleValue is 0 is rejected with a literal German message, in the style of the other arithmetic methods. Scaling by zero wipes the row, is not invertible, and so is not an elementary operation. Letting it through would silently turn a regular system into a singular one.

Examples. For a 2×2 matrix with row 0 = (2, 4), mulRow(0, 1/2) today simply does not exist, and the caller needs two setValueAt calls, which reset the state twice and fire two events. With the new method, row 0 becomes (1, 2) and row 1 is unchanged. indexPivot drops back to 0 and isSolved becomes false, just as after changeRows. mulRow(0, 0) throws and leaves the row as it was, because the factor is checked before the first write. mulRow(2, t) on that matrix throws the index exception. mulColumn(1, 3) on the matrix with rows (1, 2) and (3, 4) gives (1, 6) and (3, 12).

The column variant mirrors the row variant. It loops over rowDim, checks against columnDim, and goes through mulColumnIntern with the same factor checks. The class Javadoc currently describes only "algebraic functions, special algorithms and high visibility". I will extend it to name the three elementary operations, so readers know that scaling exists next to swapping and subtracting.

A test should cover the following. Scaling a row by 1/2 halves exactly that row. The public call resets the pivot, while the intern call keeps a pivot set with setIndexPivot. A zero factor, a null factor, an index of -1 and an index equal to the dimension all throw. The same cases apply to columns. A row containing a null cell should give a MatrixException, not a NullPointerException.

@@ -18,6 +18,8 @@
 /**
  * A panel-matrix with algebraic functions, special algorithms and high visibility,
  * used for the Gauss-Jordan elimination procedure.
+ * Rows and columns can be swapped and scaled by a nonzero factor, and a multiple
+ * of one row can be subtracted from another.
  */
 
 public class MatrixPanel extends MPanel {
@@ -303,6 +305,33 @@
 	}
 
 	/**
+	 * Multiplies every element of the given row by t (t must not be zero).
+	 * 
+	 * @param row
+	 * @param t
+	 * @throws ExtendedException
+	 */
+	public void mulRow(int row, MyNumber t) throws ExtendedException{
+		mulRowIntern(row, t);
+		intAlgorithm();
+	}
+	
+	protected void mulRowIntern(int row, MyNumber t) throws ExtendedException{
+		if(row<0 || row>=rowDim){
+			throw new MatrixException(Messages.getString(BUNDLE_NAME, "RationalMatrix.2"), ExceptionLevel.ERROR);
+		}
+		// A zero factor would wipe the row and is no elementary row operation.
+		if(t==null || t.getDoubleValue()==0){
+			throw new MatrixException("Ungültiger Faktor", ExceptionLevel.ERROR);
+		}
+		
+		for(int i=0;i<columnDim;i++){
+			// With t = 1/2, the row (2, 4) becomes (1, 2).
+			setValueAtIntern(row, i, getVauleAt(row, i).mul(t));
+		}
+	}
+
+	/**
 	 * Changes the columns inside the matrix.
 	 * 
 	 * @param col1
@@ -327,6 +356,31 @@
 			tmp=data[i][col1];
 			setValueAtIntern(i, col1, data[i][col2]);
 			setValueAtIntern(i, col2, tmp);
+		}
+	}
+
+	/**
+	 * Multiplies every element of the given column by t (t must not be zero).
+	 * 
+	 * @param column
+	 * @param t
+	 * @throws ExtendedException
+	 */
+	public void mulColumn(int column, MyNumber t) throws ExtendedException{
+		mulColumnIntern(column, t);
+		intAlgorithm();
+	}
+	
+	protected void mulColumnIntern(int column, MyNumber t) throws ExtendedException{
+		if(column<0 || column>=columnDim){
+			throw new MatrixException(Messages.getString(BUNDLE_NAME, "RationalMatrix.2"), ExceptionLevel.ERROR);
+		}
+		if(t==null || t.getDoubleValue()==0){
+			throw new MatrixException("Ungültiger Faktor", ExceptionLevel.ERROR);
+		}
+		
+		for(int i=0;i<rowDim;i++){
+			setValueAtIntern(i, column, getVauleAt(i, column).mul(t));
 		}
 	}
 
